Whenever this password reset screen is recreated, for example after a configuration change or when the app returns after being killed in the background, the resend-code link locks for a full fresh minute, as if a code had just been sent. A user who was 20 seconds into the wait has to wait 60 seconds again. A user whose lock had already run out finds the link locked again although nothing was sent. A recreated screen should carry on the lock it had, with the time it had left, and show the link free if that time has passed.

Today onCreate builds a TimeCount of 60000 ms with 1000 ms ticks and starts it whenever the "mobile" extra is non-null. That is right the first time the screen opens, because the previous screen has just sent a code. But onCreate runs the same way when the activity is recreated. The intent still carries the same number, so the check passes and the lock starts from the top. The old instance's onDestroy cancels its own timer, and nothing records how far that timer had got. The only other place a lock starts is the resend click, through time.start().

The cause is that the lock's state lives only in a running CountDownTimer, and that timer dies with the activity. What the screen needs is one number: the moment at which the current lock ends. I will keep that as mLockUntil, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not moved when the user changes the wall-clock time, so the remaining time computed from it stays honest across a recreation. mLockUntil is 0 while no lock is running. onSaveInstanceState puts it into the bundle under a key of its own, and onCreate reads it back.

In onCreate I then split two cases. With no saved state, the screen is opening fresh, and the old behaviour stays: if mMobile is not null, a full RESEND_LOCK_MS lock starts. With saved state, no code has just been sent, so no new minute should start. If the saved end time is 0, the link was never locked or had already been freed, and nothing happens. If the end time is later than now, a lock starts for the time left. If it has already passed, the link is shown free.

Two examples. Suppose the lock began and the screen is recreated 20 seconds later. Today the link counts down from 60 again. With the change, about 40000 ms are left, so a lock of that length starts and the ticks carry on from about 40. Now suppose the screen is recreated 75 seconds after the lock began. Today the link locks for another 60 seconds although nothing went out. With the change the remaining time is negative, so the link shows resend_code and is clickable straight away.

To keep every lock in step with mLockUntil, starting a lock goes through one small method, startLock(millis). It cancels the current timer, stores the end time, marks the link unclickable, and builds and starts a new TimeCount for exactly that many milliseconds. CountDownTimer fixes its length in the constructor, so a fresh instance is the only way to count down a remainder. The resend click calls startLock(RESEND_LOCK_MS) where it called time.start() before. Its place ahead of the number and network checks stays the same, so the existing comment about the link locking even when no request goes out is still true.

The same goes for the end of a lock. Setting the resend_code text and making the link clickable moves into showResendReady(), which also sets mLockUntil back to 0. TimeCount.onFinish calls it, and so does the recreated screen when its lock has already run out. That keeps the two ways of reaching the free state identical. The TimeCount class comment, which says onFinish enables the link with the resend_code text, remains accurate.

Marking the link unclickable inside startLock matters for short remainders. As I understand CountDownTimer, no tick fires when less than one interval is left, so a recreated screen with, say, 600 ms to go would never call onTick and would leave the link in whatever state the layout gives it until onFinish. With the click disabled up front, the link cannot be pressed during that short gap, even though it may show the layout's own text for that fraction of a second.

I also clamp the remainder with Math.min against RESEND_LOCK_MS. In ordinary use the remainder cannot exceed a minute. But if a saved bundle were ever restored after elapsedRealtime had reset, the subtraction could produce a huge value, and the link should never lock for longer than one normal lock. Saved instance state does not normally survive a reboot, so this is only a guard.

The 60000 and 1000 literals become RESEND_LOCK_MS and RESEND_TICK_MS. Both the initial TimeCount in onCreate and startLock use them, so one lock length and one tick lie in one place. The timer is still created in onCreate even when no lock is started. That way the `time` field is never null, onDestroy can keep calling time.cancel() as it does now, and startLock can always cancel before replacing. Cancelling a timer that never started does nothing harmful. Because startLock cancels the old timer before swapping it, a replaced timer can never fire a late onFinish that frees a link that should still be locked.

A few cases stay as they are. If the extra is missing on a fresh open, no lock starts, which matches the mMobile field comment. On a recreation with a missing extra where the link was never clicked, the saved end time is 0 and again nothing starts. The reminder text is rebuilt from the freshly inflated layout, so the number is still appended only once. The tasks, the validation order and everything the server receives are untouched. The new bundle key is local state, not anything a server reads.

The header comment says the lock starts as soon as the screen opens and again on each resend click. I will add that a recreated screen carries on the lock with the time it had left, since that comment would otherwise suggest a fresh minute on every open. The comment above the TimeCount construction in onCreate changes to name the constants and to say that startLock replaces the timer when a lock begins.

A test should pin down four things. A fresh start with a mobile extra locks the link for the full minute. A recreation partway through keeps counting from the remainder rather than from 60. A recreation after the end time shows resend_code with the link clickable. A recreation on a screen that was never locked leaves the link alone. Under a controllable clock, the saved value should equal the start time plus 60000 right after a resend click, and should be 0 once onFinish has run.

@@ -2,7 +2,9 @@
  * Lets the user enter the texted code and a new password for the number passed in the "mobile"
  * extra, and sends them to the server. A 60-second TimeCount locks the resend link. It starts as
  * soon as the screen opens, because the previous screen has just sent a code, and again on each
- * resend click. The resend link runs SendVerificationCode2Task, and the OK button runs
+ * resend click. When the screen is recreated, the lock carries on with the time it had left
+ * instead of starting a fresh minute. The resend link runs SendVerificationCode2Task, and the OK
+ * button runs
  * PasswordResetTask after local checks; both show a LoadingDialog and report the answer in an
  * AlertDialog. On a successful reset the user goes back to DefaultActivity, logged out first if
  * logged in.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
 	private EditText mPassword2;
 	private Button mOkBtn;
 	private TimeCount time;//计时器--用来解决点击获取验证码后，60秒内不能重新获取的问题
+	/** Length of the resend lock and of the tick that counts it down, in ms. */
+	private static final long RESEND_LOCK_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/** Key under which mLockUntil is kept when the activity is recreated. */
+	private static final String STATE_LOCK_UNTIL = "resend_lock_until";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 while the link is
+	 * unlocked or was never locked.
+	 */
+	private long mLockUntil;
 	private PasswordResetTask mPasswordResetTask;
 	private SendVerificationCode2Task mSendVerificationCode2Task;
 
@@ -72,16 +85,29 @@
 		mOkBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		
-		// 60,000 ms in total with a tick every 1,000 ms, so the link counts down in whole seconds
-		// for one minute.
-		time = new TimeCount(60000,1000);
+		// RESEND_LOCK_MS in total with a tick every RESEND_TICK_MS, so the link counts down in
+		// whole seconds for one minute. startLock replaces this timer whenever a lock begins.
+		time = new TimeCount(RESEND_LOCK_MS,RESEND_TICK_MS);
 		
 		mMobile = this.getIntent().getStringExtra("mobile");
 		// The number is appended to the text the layout already holds.
 		mRemindTxt.setText(mRemindTxt.getText().toString()+mMobile);
 		
-		if(mMobile != null)
-			time.start();
+		if(savedInstanceState == null){
+			if(mMobile != null)
+				startLock(RESEND_LOCK_MS);
+		}else{
+			// Recreated: no new code has been sent, so only the lock that was running before
+			// carries on, with the time it had left.
+			long lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+			if(lockUntil > 0){
+				long left = lockUntil - SystemClock.elapsedRealtime();
+				if(left > 0)
+					startLock(Math.min(left, RESEND_LOCK_MS));
+				else
+					showResendReady();
+			}
+		}
 	}
 	
 	@Override
@@ -93,7 +119,7 @@
 		case R.id.pwd_reset2_getcode_txt:
 			// The timer starts before the number and network checks, so the link locks for 60
 			// seconds even when no request goes out.
-			time.start();
+			startLock(RESEND_LOCK_MS);
 			if(mMobile != null && !mMobile.trim().equals("")){
 				if(!NetworkUtils.isConnected(this)){
 	    			Toast.makeText(this, getString(R.string.please_connect_wifi), Toast.LENGTH_LONG).show();
@@ -143,6 +169,33 @@
         super.onDestroy();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can carry on the resend lock instead of restarting it.
+		outState.putLong(STATE_LOCK_UNTIL, mLockUntil);
+	}
+
+	/**
+	 * Locks the resend link for millis ms, counting down in whole seconds, and notes when the lock
+	 * ends. A timer that is still running is cancelled first, so it cannot free the link early.
+	 */
+	private void startLock(long millis){
+		time.cancel();
+		mLockUntil = SystemClock.elapsedRealtime() + millis;
+		// Locked at once, because no tick may come at all when less than one tick is left.
+		mGetcodeTxt.setClickable(false);
+		time = new TimeCount(millis, RESEND_TICK_MS);
+		time.start();
+	}
+
+	/** Shows the resend link as free again; used when a lock ends or had already ended. */
+	private void showResendReady(){
+		mLockUntil = 0;
+		mGetcodeTxt.setText(getString(R.string.resend_code));
+		mGetcodeTxt.setClickable(true);
+	}
+
 	/**
 	 * Resends the code with the same request and parsing as the first screen's task of this name.
 	 * Here success only shows send_success, because the user is already on the entry screen.
@@ -263,8 +316,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetcodeTxt.setText(getString(R.string.resend_code));
-			mGetcodeTxt.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
